The dragon defines only four animations in its bank, with numbers 0 to 3, and every slot for facings 0 and 2 is -1. When it faces 0 or 2, think() puts a -1 animation state on it, so paint() is handed a state that names no animation. The one-shot stance play in update() goes further: it indexes maps2404 with the -1 slot and fails with an index error. A dragon placed with either of those facings should fall back to its side animation, for both the idle pick and the one-shot stance play, instead of breaking or drawing nothing.

The constructor fills the animation slots with only four real numbers: walkAnim and stateHitB are 0, walkSide is 1, attackSide is 2 and stateBreak is 3. Everything else is -1. Its own comment already admits the result: think() picks animation 0 for facings 1 and 3 and a -1 slot for facings 0 and 2. That is the root of the problem. The slot table is tuned for a sprite that only ever faces sideways, but the facing comes from column 6 of NpcData. Nothing stops a row from giving 0 or 2.

Take kind 0 first. think() switches on direction. For facing 0 without altAnimOn it calls setAnimState(this.attackAnim), which is -1. For facing 2 it calls setAnimState(this.idleAnim), also -1. With altAnimOn set, stateDie and stateHit are both -1 as well. paint() then passes getAnimState() straight to drawSprite together with the 2404 tables. With a state of -1, that call probably draws nothing at best and reads out of bounds at worst. Either way the dragon is not shown correctly.

Kind 2 is worse. For stance 0 and facing 0, update() evaluates SpriteBank.getInstance().maps2404[this.walkFront].length, with walkFront equal to -1. That throws ArrayIndexOutOfBoundsException on the first frame. The same happens for stance 0 facing 2 (walkBack), stance 1 facing 0 (attackBack) and stance 1 facing 2 (attackFront). Four of the six branches in that nested switch fail for this sprite.

The six branches are copies of one another. Each checks the frame against the length of one slot's map, resets the frame and clears selected at the end, then sets that slot. Only the chosen slot differs. Any fix applied branch by branch would have to go in six times in update() and three times in think(). So I want to move the choice of slot into one place. The one-shot logic then runs once on whatever slot comes out of that choice.

One option the code suggests is to fill the -1 slots in the constructor with copies of the side numbers, for example walkFront = 1. That would hide the crash, but it hard-codes a guess about the bank into the slot table. It also leaves update() and think() just as fragile for any slot that is later set to a number beyond the bank's animation count. I prefer to resolve at lookup time against maps2404 itself. A slot counts as usable only when it is non-negative, below maps2404.length and names a map with at least one entry. That way the bank decides what exists, not the constructor's constants.

The fallback order follows from how the slots are grouped. Facings 1 and 3 already share a side slot, and that is the one the dragon actually has. So a private pickSlot takes three candidates: one for facing 0, the side slot, and one for facing 2. It chooses by direction, and if the chosen slot has no animation it returns the side slot. If even the side slot has none, it returns walkAnim, which is 0 and is the dragon's basic animation. A small hasAnim holds the usability test, and knownFacing holds the "facing is 0 to 3" test.

knownFacing matters because the current code treats any other facing as "leave the state alone". In think(), the default branch does nothing after advanceFrame(). In update() kind 2, the direction switches' default branches return before any setAnimState. I keep that exactly. think() still advances the frame first and only then returns early for an unknown facing. update() still advances when selected is set, and only then returns early for an unknown facing. The unknown-stance case also still returns without touching anything.

The candidates passed to pickSlot keep today's mapping. In stance 0, facing 0 uses walkFront, facing 2 uses walkBack and the side uses walkSide. In stance 1, facing 0 uses attackBack, facing 2 uses attackFront and the side uses attackSide. I keep the crosswise front/back pairing because the existing comment records it as intended. In think(), the normal set is attackAnim, walkAnim and idleAnim, and with altAnimOn it is stateDie, stateHitB and stateHit, just as the current switch has them.

Once the slot is resolved, the one-shot block keeps its order. If getFrame() is at or past maps2404[slot].length, it calls resetFrame() and clears selected, and then it calls setAnimState(slot). Because pickSlot only returns usable slots, or walkAnim as a last resort, the indexing is safe for this sprite's table.

An example with a row giving facing 2, action kind 2, stance 0 and selected set. Today the first update() advances the frame and then evaluates maps2404[-1], which throws. With the new lines, pickSlot(walkFront, walkSide, walkBack) wants walkBack = -1, sees it is unusable and returns walkSide = 1. The frame is compared against the length of map 1, and the state becomes 1. If map 1 has, say, 5 entries, frames play up to 4, and reaching 5 resets the frame and clears selected, as for facing 1 today.

A second example for kind 0, facing 0, altAnimOn false. Today think() sets state -1 through attackAnim. Now pickSlot(attackAnim, walkAnim, idleAnim) falls back to walkAnim = 0, so the dragon shows animation 0. With altAnimOn true, stateDie = -1 falls back to stateHitB = 0. For facings 1 and 3 nothing changes. walkAnim and stateHitB are still picked directly, and in stance 1 attackSide = 2 is still used.

Callers see one difference, and it is the point of the task. A dragon facing 0 or 2 now shows its side animation instead of holding state -1 or crashing in update(). unload() and paint() keep their behaviour, while the constructor and selectAnim() change only through think(). NpcData still builds the sprite with new DragonSprite(row) and registers it, which is unaffected. Several comments become false and need mending. The class header, the constructor's note about -1 slots for facings 0 and 2, and the javadoc and inline comments of update() and think() all change. The think() javadoc also names slots animAlert, animTalk and animGreet that the method never uses. The real slots are stateDie, stateHitB and stateHit, so I correct that while rewriting the method.

A test should build the sprite from rows with facings 0, 1, 2 and 3. It should assert that after construction getAnimState() is 0 for all four facings, both with and without altAnimOn. For kind 2 it should drive update() with stance 0 and stance 1 for facing 0 and facing 2. Neither should throw, and the state should equal walkSide and attackSide respectively. It should also check that after maps2404[slot].length updates the frame is reset and selected is false. Finally, a facing of 4 should leave getAnimState() unchanged while the frame still advances.

@@ -4,7 +4,9 @@
  * slots, places the actor in pixel and isometric tile coordinates, marks its tile with state 1 and
  * calls think() once, so an animation is chosen before the first paint. Each frame, update()
  * dispatches on the action kind: kind 0 re-runs think(), kind 1 defers to tick(), and kind 2 plays
- * a stance animation once. paint() then draws getAnimState() from the same bank.
+ * a stance animation once. A facing whose slot holds no animation in the bank falls back to the
+ * side slot, so think() and update() never choose a missing animation. paint() then draws
+ * getAnimState() from the same bank.
  */
 package app.battle;
 
@@ -26,8 +28,9 @@
         SpriteBank.getInstance().load2404();
         
         // Only four slots hold animation numbers: walkAnim and stateHitB are 0, walkSide is 1,
-        // attackSide is 2 and stateBreak is 3. Every other slot is -1, so think() selects
-        // animation 0 for facings 1 and 3 and a -1 slot for facings 0 and 2.
+        // attackSide is 2 and stateBreak is 3. Every other slot is -1. Facings 0 and 2 fall back
+        // to the side slot while their own slot is -1, so think() selects animation 0 for every
+        // facing from 0 to 3.
         this.idleAnim = -1;
         this.walkAnim = 0;
         this.attackAnim = -1;
@@ -112,7 +115,8 @@
     /**
      * Kind 2 plays an animation once. When the frame index reaches the length of the animation in
      * maps2404, resetFrame() runs and selected is cleared. The selected flag only controls whether
-     * advanceFrame() advances the state.
+     * advanceFrame() advances the state. A facing whose slot has no animation plays the side slot
+     * of the same stance instead.
      */
     public final void update() {
         switch (this.getActionKind()) {
@@ -130,77 +134,36 @@
                 if (this.selected) {
                     this.advanceFrame();
                 }
+                // Any facing other than 0 to 3 leaves the state unchanged.
+                if (!this.knownFacing()) {
+                    return;
+                }
                 // Stance 0 picks from the walk slots and stance 1 from the attack slots. Facing 0
                 // uses walkFront in stance 0 but attackBack in stance 1, and facing 2 does the
-                // reverse; facings 1 and 3 share the side slot.
+                // reverse; facings 1 and 3 share the side slot, which also stands in for a
+                // facing whose own slot has no animation.
+                final int slot;
                 switch (this.getStance()) {
                     case 0: {
-                        switch (this.direction) {
-                            case 0: {
-                                // If maps2404[walkFront] holds 6 entries, frames 0 to 5 play, and
-                                // reaching 6 resets the frame and ends the one-shot play. The slot
-                                // is set again afterwards, so the state stays on this animation.
-                                if (this.getFrame() >= SpriteBank.getInstance().maps2404[this.walkFront].length) {
-                                    this.resetFrame();
-                                    this.selected = false;
-                                }
-                                this.setAnimState(this.walkFront);
-                                return;
-                            }
-                            case 1:
-                            case 3: {
-                                if (this.getFrame() >= SpriteBank.getInstance().maps2404[this.walkSide].length) {
-                                    this.resetFrame();
-                                    this.selected = false;
-                                }
-                                this.setAnimState(this.walkSide);
-                                return;
-                            }
-                            case 2: {
-                                if (this.getFrame() >= SpriteBank.getInstance().maps2404[this.walkBack].length) {
-                                    this.resetFrame();
-                                    this.selected = false;
-                                }
-                                this.setAnimState(this.walkBack);
-                                return;
-                            }
-                            default: {}
-                        }
+                        slot = this.pickSlot(this.walkFront, this.walkSide, this.walkBack);
+                        break;
+                    }
+                    case 1: {
+                        slot = this.pickSlot(this.attackBack, this.attackSide, this.attackFront);
+                        break;
+                    }
+                    default: {
                         return;
                     }
-                    case 1: {
-                        switch (this.direction) {
-                            case 0: {
-                                if (this.getFrame() >= SpriteBank.getInstance().maps2404[this.attackBack].length) {
-                                    this.resetFrame();
-                                    this.selected = false;
-                                }
-                                this.setAnimState(this.attackBack);
-                                return;
-                            }
-                            case 1:
-                            case 3: {
-                                if (this.getFrame() >= SpriteBank.getInstance().maps2404[this.attackSide].length) {
-                                    this.resetFrame();
-                                    this.selected = false;
-                                }
-                                this.setAnimState(this.attackSide);
-                                return;
-                            }
-                            case 2: {
-                                if (this.getFrame() >= SpriteBank.getInstance().maps2404[this.attackFront].length) {
-                                    this.resetFrame();
-                                    this.selected = false;
-                                }
-                                this.setAnimState(this.attackFront);
-                                return;
-                            }
-                            default: {}
-                        }
-                        return;
-                    }
-                    default: {}
-                }
+                }
+                // If maps2404[slot] holds 6 entries, frames 0 to 5 play, and reaching 6 resets
+                // the frame and ends the one-shot play. The slot is set again afterwards, so the
+                // state stays on this animation.
+                if (this.getFrame() >= SpriteBank.getInstance().maps2404[slot].length) {
+                    this.resetFrame();
+                    this.selected = false;
+                }
+                this.setAnimState(slot);
                 return;
             }
             default: {}
@@ -208,48 +171,73 @@
     }
     
     /**
-     * While GameState.altAnimOn is set, the alternate slots animAlert, animTalk and animGreet are
-     * used instead of the normal facing animations.
+     * While GameState.altAnimOn is set, the alternate slots stateDie, stateHitB and stateHit are
+     * used instead of the normal facing animations. A facing whose slot has no animation shows
+     * the side slot instead.
      */
     public final void think() {
         this.advanceFrame();
         // With altAnimOn set, facing 0 shows stateDie, facings 1 and 3 show stateHitB and facing 2
         // shows stateHit. Otherwise they show attackAnim, walkAnim and idleAnim, and any other
-        // facing leaves the state unchanged.
+        // facing leaves the state unchanged. Facings 0 and 2 fall back to the side slot while
+        // their own slot is -1, so think() never selects a missing animation.
+        if (!this.knownFacing()) {
+            return;
+        }
+        if (GameState.altAnimOn) {
+            this.setAnimState(this.pickSlot(this.stateDie, this.stateHitB, this.stateHit));
+            return;
+        }
+        this.setAnimState(this.pickSlot(this.attackAnim, this.walkAnim, this.idleAnim));
+    }
+
+    /**
+     * Delegates to think(), so each call also advances one frame.
+     */
+    public void selectAnim() {
+        think();
+    }
+
+    /**
+     * Returns the slot for the current facing: facing0 for facing 0, facing2 for facing 2 and
+     * side for facings 1 and 3. A slot with no animation in maps2404 falls back to side, and a
+     * side slot with none falls back to walkAnim.
+     */
+    private int pickSlot(final int facing0, final int side, final int facing2) {
+        int wanted;
         switch (this.direction) {
             case 0: {
-                if (GameState.altAnimOn) {
-                    this.setAnimState(this.stateDie);
-                    return;
-                }
-                this.setAnimState(this.attackAnim);
+                wanted = facing0;
                 break;
             }
-            case 1:
-            case 3: {
-                if (GameState.altAnimOn) {
-                    this.setAnimState(this.stateHitB);
-                    return;
-                }
-                this.setAnimState(this.walkAnim);
-                return;
-            }
             case 2: {
-                if (GameState.altAnimOn) {
-                    this.setAnimState(this.stateHit);
-                    return;
-                }
-                this.setAnimState(this.idleAnim);
-                return;
-            }
-            default: {}
-        }
-    }
-
-    /**
-     * Delegates to think(), so each call also advances one frame.
-     */
-    public void selectAnim() {
-        think();
+                wanted = facing2;
+                break;
+            }
+            default: {
+                wanted = side;
+            }
+        }
+        if (this.hasAnim(wanted)) {
+            return wanted;
+        }
+        if (this.hasAnim(side)) {
+            return side;
+        }
+        return this.walkAnim;
+    }
+
+    /**
+     * True when slot names an animation in maps2404 that has at least one frame.
+     */
+    private boolean hasAnim(final int slot) {
+        return slot >= 0 && slot < SpriteBank.getInstance().maps2404.length && SpriteBank.getInstance().maps2404[slot].length > 0;
+    }
+
+    /**
+     * True for facings 0 to 3; any other facing leaves the animation state alone.
+     */
+    private boolean knownFacing() {
+        return this.direction >= 0 && this.direction <= 3;
     }
 }
